The title in the title bar is centred in whatever space the two side buttons leave, not on the bar itself. With only a back button showing, the title sits visibly to the right, and it jumps sideways as buttons come and go. A long button label can also take the whole bar and leave the title no width at all.

The title should sit in the middle of the bar and move aside only as far as a button forces it. Button labels should stay on one line and end in an ellipsis when space is short, so the title keeps up to a third of the bar.

The title's position today comes from two rules in initTitleLayout. The title is MATCH_PARENT wide, RIGHT_OF the left button and LEFT_OF the right button, with centre gravity inside that box. So the text is centred on the gap between the buttons, and the comment beside the rules says exactly that. The class description, however, promises a centred title, and a user reads the bar as a whole, not the gap.

The two centres agree only when both buttons are equally wide or both are gone. createTitleButton starts each button as GONE, and screens then turn on what they need. The statistics screen puts a text label on the left, the family room list relabels its right button, and some screens use an icon for back. Unequal sides are therefore the normal case, and the title probably lands in a slightly different place from one screen to the next.

Take a bar 720 px wide, a left button of 160 px, no right button and a title whose text needs 200 px. Under the present rules the box runs from 160 to 720, its middle is 440, and the text covers 340 to 540. The middle of the bar is 360, so the title is 80 px too far right. What I want is 260 to 460, which is clear of the button with 100 px to spare.

The second weakness is the button width. Both buttons are WRAP_CONTENT with no upper limit other than the bar, and nothing keeps their labels to one line. A left label that wants all 720 px gets them, the title's box then starts at 720, and the title has no width left. A translated label on a narrow phone need not be that extreme to squeeze the title badly.

The cheapest idea is to drop the two rules and use CENTER_IN_PARENT. That centres short titles, but a long title would then run underneath the buttons, because nothing ties its width to them. Giving the title equal margins on both sides, as wide as the wider button, avoids the overlap but wastes space: with a 160 px button on one side only, a 480 px title would be cut to 400 px although 560 px are free.

Another way is to recompute margins in every method that shows, hides or relabels a button. I don't like that, because the activity hands the right button out through getmRightButton, so a screen can change it without passing through any setter here. The sharing of width belongs in the layout pass, which runs whenever a child asks for it.

So I replace the RelativeLayout with a small ViewGroup of our own, TitleBarLayout, nested in the activity. It knows its three children by role, measures them and places them. The outer bar keeps its fixed height, background and top padding, so the status bar strip is still kept free in the same way. The button ids stay set as well, even though no rule refers to them any more.

Measuring starts with the natural width of each child, up to the bar width. The title is then promised a share: its natural width or a third of the bar, whichever is smaller. The buttons may use what remains. If they fit, nothing is shortened. If they don't, a button that needs less than half of that room keeps its natural width and the other gets the rest; if both want more than half, they split it. The title is measured once more only if the space left is smaller than it asked for.

With the long left label, a 120 px right button and the same 200 px title on 720 px, the title's share is min(200, 240) = 200 and the buttons have 520. The left button is limited to max(260, 520 - 120) = 400, the right one keeps its 120, and the title gets its full 200, drawn from 400 to 600. That is off centre, but only because the left button really reaches to 400.

Placing is a clamp. I start from the centred position, pull it left if it would run into the right button, then push it right if it would run into the left one. A 480 px title beside the 160 px left button would start at 120 when centred, so it moves to 160 and ends at 640, uncut. Since the title never measures wider than the gap, the two clamps cannot conflict.

A GONE button has to count as zero width, and its old measured width must not be read, because it survives from the time the button was visible. An INVISIBLE button still takes its room, which is how RelativeLayout treats it too. An empty title needs no share at all, so the buttons then have the whole bar.

One detail is easy to get wrong: the title's layout params must be WRAP_CONTENT in width. With MATCH_PARENT, a TextView that gets a new text of the same height may just redraw itself without asking for a layout, and the title would keep the old text's width and position. The buttons are already WRAP_CONTENT, so a new label triggers a fresh pass. The order in createTitleButton matters too: setAllCaps(false) can clear the transformation that setSingleLine installs, so the single-line call has to come after it.

Callers would notice three things: the title moves to the middle, button labels no longer wrap onto a second line, and very long ones are cut with an ellipsis. No method signature changes. The buttons' layout params do become plain ViewGroup.LayoutParams, so I still have to check that no screen casts those of the right button to the RelativeLayout type; that is improbable, since the button is mostly useful for its text, state or as an anchor.

A test should pin down the positions after a layout at a known width: title centred with no buttons, with a back button only and with unequal buttons; title touching but not overlapping a button when it is long; a long label leaving the title its share; and the title returning to the middle after a button goes from VISIBLE to GONE. Changing to a longer title after the first layout deserves its own case because of the WRAP_CONTENT point.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen frame in code. A root FrameLayout holds a body frame and, drawn over it, a
- * title bar padded down by the status bar height. The bar has a title between a left and a right
- * button, and both buttons stay hidden until a setter shows them. onCreate must run first, since
+ * title bar padded down by the status bar height. The bar keeps its title in the middle, clear of a
+ * left and a right button, and both buttons stay hidden until a setter shows them. TitleBarLayout,
+ * at the end of this class, shares the width between the three. onCreate must run first, since
  * it creates these views and installs the root through the base setContentView. After that, the
  * overridden setContentView calls put the subclass's layout into the body, replacing whatever it
  * held. The right button also anchors an optional drop-down menu built from an adapter, and
@@ -9,6 +10,7 @@
  */
 package cn.com.fennetec.smartplus.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.fennetec.smartplus.R;
@@ -33,8 +34,9 @@
 import cn.com.fennetec.smartplus.view.FloatGuideView;
 
 /**
- * Screen with a title bar: a centred title, a left (back) button and a right button or "more"
- * menu. The subclass's content view goes into the body below the bar; setBodyNoPadding lets the
+ * Screen with a title bar: a title centred on the bar, a left (back) button and a right button or
+ * "more" menu. Long button labels are cut short so that the title keeps some room. The subclass's
+ * content view goes into the body below the bar; setBodyNoPadding lets the
  * body run under the bar.
  */
 public class TitleActivity extends BaseActivity {
@@ -47,7 +49,7 @@
 
     private FrameLayout mRootLayout;
     private FrameLayout mBodyLayout;
-    private RelativeLayout mTitleLayout;
+    private TitleBarLayout mTitleLayout;
     private TextView mTitleView;
     private Button mLeftButton;
     private Button mRightButton;
@@ -87,7 +89,7 @@
         mRootLayout.addView(mBodyLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mTitleLayout = new RelativeLayout(this);
+        mTitleLayout = new TitleBarLayout(this);
         mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_111722_color));
         mTitleLayout.setPadding(0, statusHeight, 0, 0);
         // Added after the body, so FrameLayout draws the bar on top of it. Its height covers the
@@ -101,31 +103,19 @@
         mTitleView.setSingleLine(true);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // between the title buttons, below the status bar
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // These rules resolve the button ids set below, so the title is centred in the span
-        // between the buttons, not on the bar. While a button is GONE, the title reaches that edge
-        // of the bar.
-        titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.title_left_button);
-        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.title_right_button);
-        mTitleLayout.addView(mTitleView, titleParams);
+        // Centred on the bar, below the status bar; it moves aside only where a button would
+        // otherwise overlap it.
+        mTitleLayout.setTitleChild(mTitleView);
 
         mLeftButton = createTitleButton();
         mLeftButton.setId(R.id.title_left_button);
         mLeftButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mTitleLayout.addView(mLeftButton, leftParams);
+        mTitleLayout.setLeftChild(mLeftButton);
 
         mRightButton = createTitleButton();
         mRightButton.setId(R.id.title_right_button);
         mRightButton.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mTitleLayout.addView(mRightButton, rightParams);
+        mTitleLayout.setRightChild(mRightButton);
     }
 
     private Button createTitleButton() {
@@ -140,6 +130,10 @@
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         button.setAllCaps(false);
+        // A label that does not fit its share of the bar ends in an ellipsis instead of wrapping.
+        // This comes after setAllCaps, which can clear the single-line transformation.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until one of the left or right setters shows it.
         button.setVisibility(View.GONE);
         return button;
@@ -447,4 +441,119 @@
         hideMoreSelectWindow();
         super.onDestroy();
     }
+
+    // ---------------- title bar layout ----------------
+
+    /**
+     * Lays out the title bar: one button at each edge and the title centred on the bar. The title
+     * leaves the middle only as far as a button forces it to, and buttons that are too wide are
+     * narrowed so that the title keeps its share.
+     */
+    private static class TitleBarLayout extends ViewGroup {
+
+        /**
+         * The buttons leave the title its natural width, but at most this fraction of the bar:
+         * 3 means a third, e.g. 240 px of a 720 px bar.
+         */
+        private static final int TITLE_SHARE_DIVISOR = 3;
+
+        private View mLeftChild;
+        private View mTitleChild;
+        private View mRightChild;
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        void setLeftChild(View child) {
+            mLeftChild = child;
+            addChild(child);
+        }
+
+        void setTitleChild(View child) {
+            mTitleChild = child;
+            addChild(child);
+        }
+
+        void setRightChild(View child) {
+            mRightChild = child;
+            addChild(child);
+        }
+
+        private void addChild(View child) {
+            // The width has to be WRAP_CONTENT: with a fixed or matching width a TextView may only
+            // redraw on a new text, and the bar would not be laid out again for it.
+            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The bar is added with the full width and a fixed height, so it takes the given size.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+
+            int barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+
+            // Natural widths first, each limited only by the bar.
+            int titleWidth = measureChildWidth(mTitleChild, barWidth, childHeightSpec);
+            int leftWidth = measureChildWidth(mLeftChild, barWidth, childHeightSpec);
+            int rightWidth = measureChildWidth(mRightChild, barWidth, childHeightSpec);
+
+            int buttonRoom = barWidth - Math.min(titleWidth, barWidth / TITLE_SHARE_DIVISOR);
+            if (leftWidth + rightWidth > buttonRoom) {
+                // A button that needs less than half of the room keeps its width and the other one
+                // gets the rest; if both need more, they get half each.
+                int leftLimit = Math.max(buttonRoom / 2, buttonRoom - rightWidth);
+                leftWidth = measureChildWidth(mLeftChild, leftLimit, childHeightSpec);
+                rightWidth = measureChildWidth(mRightChild, buttonRoom - leftWidth, childHeightSpec);
+            }
+
+            int titleRoom = barWidth - leftWidth - rightWidth;
+            if (titleWidth > titleRoom) {
+                measureChildWidth(mTitleChild, titleRoom, childHeightSpec);
+            }
+        }
+
+        /**
+         * Measures a child at up to maxWidth and returns the width it takes, 0 when it is GONE.
+         */
+        private int measureChildWidth(View child, int maxWidth, int heightSpec) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec);
+            return child.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int barLeft = getPaddingLeft();
+            int barRight = r - l - getPaddingRight();
+            int top = getPaddingTop();
+            int bottom = b - t - getPaddingBottom();
+
+            // The free span between the buttons. A GONE button is skipped, because its measured
+            // width may still be the one from when it was shown.
+            int freeLeft = barLeft;
+            int freeRight = barRight;
+            if (mLeftChild.getVisibility() != GONE) {
+                freeLeft = barLeft + mLeftChild.getMeasuredWidth();
+                mLeftChild.layout(barLeft, top, freeLeft, bottom);
+            }
+            if (mRightChild.getVisibility() != GONE) {
+                freeRight = barRight - mRightChild.getMeasuredWidth();
+                mRightChild.layout(freeRight, top, barRight, bottom);
+            }
+
+            // Centred on the bar, then moved just far enough to stay inside the free span.
+            int titleWidth = mTitleChild.getMeasuredWidth();
+            int titleLeft = barLeft + (barRight - barLeft - titleWidth) / 2;
+            titleLeft = Math.min(titleLeft, freeRight - titleWidth);
+            titleLeft = Math.max(titleLeft, freeLeft);
+            mTitleChild.layout(titleLeft, top, titleLeft + titleWidth, bottom);
+        }
+    }
 }
